The byte search over a stream has to rewind whenever a partial match fails. It remembers the next spot where the pattern's first byte occurred, seeks back to it and rescans everything after it. On input with many near-misses, such as a long pattern made mostly of one repeated byte searched in data full of that byte, this reads the same bytes over and over and issues a seek per failed attempt, so the work grows with the product of pattern and data length. The search should read each byte after the start offset exactly once and seek only at the start. Results, the final stream position and the behaviour on callers' existing inputs must not change.

Search turns stringToLookFor into UTF-8 bytes, seeks the shared stream to StartIndex and reads one byte at a time. The counter i tracks how many pattern bytes have matched so far. While a partial match is in progress, the code remembers in firstbuffmatch the first later offset whose byte equals buff[0]. On a mismatch it sets i back to 0 and, if such an offset was remembered, seeks the stream back to it so that the next read starts a fresh candidate there. Zero doubles as the "nothing remembered" marker.

The results are right, because this is brute force: every candidate start that begins with buff[0] is eventually tried. The cost is the problem. After a failure the scan goes back to the next candidate and reads forward again, so bytes already examined are read again, once for every candidate that covers them. Take the pattern "aaab" in a run of n bytes of 'a'. Each attempt matches three bytes, fails on the fourth, and rewinds to one byte past where it began. Nearly every byte is read four times, and there is a set_Position call per attempt. For a pattern of length m this is on the order of n times m reads, plus a seek that on a buffered file stream probably throws the buffer away each time.

The information needed to avoid the rewind is already in the pattern. When i bytes have matched and the next byte fails, the bytes just read are exactly buff[0..i-1]. Whether some later candidate could still be alive depends only on the pattern's own overlaps, so it can be worked out before the scan starts. That is the classic prefix-function approach. For each prefix length k, store the length of the longest proper prefix of buff that is also a suffix of its first k bytes. On a mismatch, i drops to that value and the same byte x is tried again against buff[i], repeating until x fits or i reaches 0. The stream never moves backwards.

I prefer this to smaller fixes suggested by the present code. Remembering more than one restart point would still rescan from that point. Peeking ahead inside the current partial match without seeking would need a buffer of already-read bytes, which is only a roundabout way of reaching the same table. A skip-table scheme in the Boyer–Moore style compares from the end of the window, so it needs random access or look-ahead and would still seek. The prefix table uses only the pattern, costs an int array of length plus one, and keeps the loop reading strictly forward, which matches what a Stream's ReadByte gives us.

The table goes in a private static helper next to Search. It reads bytes with getValue masked by 0xff, the same way the loop does, and increments with OverflowArithmetics.add in the file's existing style. Slot 0 and slot 1 stay 0, and the loop fills slot q+1 for each q from 1 up to the last index. The helper is private, so the method list in __Attrib, which only names Search, does not change, and the public signature that the example program and the tests call stays as it is.

Inside Search, firstbuffmatch goes away along with both places that use it: the block that records a restart offset, and the else branch that resets i and seeks back. In their place, a while loop ahead of the match test falls back through the table while i is above 0 and x differs from buff[i]. After that comes the unchanged match test: if x equals buff[i], i grows, and when it reaches buff.get_Length() the method returns the current position minus the length, exactly as before. If x does not match even at i equal to 0, nothing happens and the next byte is read, which is what the old else branch effectively did when nothing had been remembered.

Take "ab" in "aab" from 0. Today the first 'a' sets i to 1. The second 'a' is recorded as a restart point at offset 1 and then fails against 'b', so i becomes 0 and the stream seeks to 1. The second 'a' is read again, giving i equal to 1, then 'b' gives i equal to 2, and the position is 3, so the result is 1. That is four reads and one extra seek. With the table, which is 0, 0, 0 for "ab", the second 'a' fails against buff[1], i falls to 0, 'a' matches buff[0] and i becomes 1. Then 'b' finishes the match at position 3, so the result is again 1 after three reads.

Take "aaab" in "aaaab". The table is 0, 0, 1, 2, 0. After three 'a' bytes, i is 3. The fourth 'a' fails against buff[3] equal to 'b', so i falls to 2, then 'a' matches buff[2] and i is 3 again. The 'b' completes the match at position 5, so the result is 5 minus 4, which is 1. That is five reads and no seek after the first. Today the same input gives 1 too, but only after a rewind to offset 1 and a rescan of three bytes.

The stream's final position has to stay the same, because the comment says the shared stream is left wherever the scan stopped and some caller may rely on that. On a match, both versions return right after reading the last pattern byte, so the position is just past the match. When there is no match, both read until ReadByte returns -1, so the stream ends at its end. The one difference is that no intermediate seeks happen. Nobody could observe those from outside a single call.

An empty stringToLookFor is worth checking so that its behaviour does not shift by accident. Today, with i at 0, the first if short-circuits, and the second if evaluates buff.getValue(0) on an empty array on the first byte read. Whatever that raises, it surfaces to the caller. In the new loop the fallback while short-circuits on i greater than 0, and the same getValue(0) is evaluated at the same moment, so the same failure happens. On an empty stream both versions return -1 without touching the buffer. The helper handles a zero-length pattern by returning a one-element array, since its loop body never runs. I am deliberately not defining a result for the empty pattern here, because that would change what callers get.

A negative StartIndex was the one case where the zero marker was dubious. It goes away with the marker, and set_Position is still called with the same argument, so whatever the stream does with it is unchanged. Multi-byte UTF-8 characters need no special care. The pattern is compared byte by byte, and the table is built over the same bytes, so a match can start at any byte offset just as today.

The comments need to follow the new behaviour. The class Javadoc currently says the scan rewinds after a partial mismatch. It should say instead that it falls back within the pattern and reads every byte once. The comment describing i and the zero marker goes away, as do the comments in the restart block and the else branch. The worked "aab" example moves to the fallback loop with the new steps. The remark that the stream is moved gains the point that this is the only seek. The header comment on Search gains a sentence about the cost.

Tests should pin down that results are unchanged for overlapping patterns: "ab" in "aab" gives 1, "aaab" in "aaaab" gives 1, "abab" in "abaabab" gives 3, and a pattern sharing a prefix with itself such as "abcabd" in "abcabcabd" gives 3. They should check that a missing pattern still returns -1 and that StartIndex past the first occurrence finds the next one. They should also cover a long run of a repeated byte followed by the distinguishing byte, and a non-ASCII pattern whose bytes partly repeat. The existing test helper builds a FileStream over a temporary file, which suits all of these.

The result is a search whose reads grow with the number of bytes scanned plus the pattern length, with a single seek. It returns the same offsets and leaves the stream in the same place as now.

@@ -17,8 +17,9 @@
 import system.Type;
 
 /**
- * Scans the seekable stream held in stream byte by byte from a given offset, rewinding after a
- * partial mismatch so that overlapping candidates are still tried.
+ * Scans the stream held in stream byte by byte from a given offset for the UTF-8 bytes of a
+ * string. After a partial mismatch the scan falls back within the pattern instead of rewinding the
+ * stream, so overlapping candidates are still tried while every byte is read only once.
  */
 public class BinarySearch extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -40,26 +41,31 @@
 
     // Returns the stream offset of the first match of the UTF-8 bytes of stringToLookFor
     // at or after StartIndex, or -1 if the end of the stream is reached first.
+    // The stream is read forward only, so the cost grows with the number of bytes scanned plus the
+    // length of the pattern, however often partial matches fail.
     public final int Search(String stringToLookFor, int StartIndex)
     {
         ClrUInt8Array buff = Encoding.get_UTF8().GetBytes(stringToLookFor);
-        // i counts the bytes of buff matched so far. firstbuffmatch holds a restart offset, and 0
-        // means none. Zero can serve as that marker because, for a non-negative StartIndex, a
-        // restart point always lies at least one byte past the start.
+        // fallback[k] is the length of the longest proper prefix of the first k bytes of buff that
+        // is also a suffix of them, which says how much of a partial match survives a mismatch.
+        int[] fallback = buildFallbackTable(buff);
+        // i counts the bytes of buff matched so far, which is the length of the longest prefix of
+        // buff ending at the last byte read.
         int i = 0;
-        int firstbuffmatch = 0;
-        // This moves the shared stream, which is left wherever the scan stopped.
+        // This moves the shared stream, which is left wherever the scan stopped. It is the only
+        // seek; after it the stream is only read forward.
         stream.set_Position(StartIndex);
         int x = stream.ReadByte();
         while( x != -1)
         {
-            // Only the first restart point seen during a partial match is kept. This test runs
-            // before the match test so that the mismatching byte itself can become the restart
-            // point. Masking with 0xff brings the buffer byte into the 0..255 range that ReadByte
-            // returns.
-            if(i>0 && firstbuffmatch==0 && x==(buff.getValue(0)&0xff))
+            // On a mismatch, fall back to the longest shorter prefix of buff that still ends at the
+            // previous byte and try x against the byte after it, until x fits or nothing is left.
+            // Masking with 0xff brings the buffer byte into the 0..255 range that ReadByte returns.
+            // For "ab" in "aab", the second 'a' drops i from 1 to 0 and then starts a new match at
+            // offset 1, so 1 is returned without reading any byte twice.
+            while(i > 0 && x != (buff.getValue(i)&0xff))
             {
-                firstbuffmatch = OverflowConvert.signed_to_i4(OverflowArithmetics.sub(stream.get_Position(), 1));
+                i = fallback[i];
             }
             if(x==(buff.getValue(i)&0xff))
             {
@@ -72,20 +78,34 @@
                     return OverflowConvert.signed_to_i4(OverflowArithmetics.sub(stream.get_Position(), buff.get_Length()));
                 }
             }
-            else
-            {
-                i = 0;
-                if(firstbuffmatch!=0)
-                {
-                    // The next read returns the remembered byte equal to buff[0]. For "ab" in
-                    // "aab", the scan resumes at offset 1 and returns 1.
-                    stream.set_Position(firstbuffmatch);
-                    firstbuffmatch = 0;
-                }
-            }
             x = stream.ReadByte();
         }
         return -1;
+    }
+
+    // Builds the table used by Search: entry k holds the length of the longest proper prefix of
+    // the first k bytes of pattern that is also a suffix of them. Entries 0 and 1 are always 0.
+    // For "aaab" the table is 0, 0, 1, 2, 0; an empty pattern gives a single 0.
+    private static int[] buildFallbackTable(ClrUInt8Array pattern)
+    {
+        int length = pattern.get_Length();
+        int[] fallback = new int[length + 1];
+        // k is the length of the border of the prefix that ends just before index q.
+        int k = 0;
+        for(int q = 1; q < length; q = (int)OverflowArithmetics.add(q, 1))
+        {
+            int b = pattern.getValue(q)&0xff;
+            while(k > 0 && b != (pattern.getValue(k)&0xff))
+            {
+                k = fallback[k];
+            }
+            if(b == (pattern.getValue(k)&0xff))
+            {
+                k = (int)OverflowArithmetics.add(k, 1);
+            }
+            fallback[q + 1] = k;
+        }
+        return fallback;
     }
 
     /**
